Tapping the close button on the novice award dialog cuts straight to the second award dialog, which feels abrupt next to the animated entrance. Nothing stops a quick second tap from opening another copy either.

Closing should feel like the reverse of the entrance: the button shrinks and fades briefly, the spinning icon fades with it, and only then does the second dialog appear. It should also look right if the user taps before the entrance finishes. Further taps while closing should do nothing and not be reported as clicks. If the dialog's view is destroyed midway, the second dialog must not open.

The entrance of this dialog is animated, but the exit is not. A ValueAnimator takes closeButton from a scale of 0.2 to 1.0 in 400 ms with an overshoot. The click handler, by contrast, creates NoviceAwardDialog2, commits it and calls dismissAllowingStateLoss in the same call. The user therefore sees the first dialog vanish as the second one arrives, with no transition owned by this class.

The same handler has a second weakness. Both commitAllowingStateLoss and dismissAllowingStateLoss schedule their work instead of finishing it on the spot, so the button stays live for a short while after the first tap. A second click delivered in that gap runs the whole handler again: it reports another click and adds another NoviceAwardDialog2. An exit animation makes this worse, because it deliberately keeps the view on screen for longer. The two problems therefore have to be solved together.

My plan is to let the tap start an exit animator and to move the hand-over into that animator's end callback. The hand-over itself keeps its order: create the second dialog, add it, commit with state loss allowed, then dismiss this one. I put it in a function of its own, openNextDialog, so that the click handler only decides whether to start closing.

I considered calling reverse() on the entrance animator, since it already covers the right range. That animator carries the overshoot interpolator and a 400 ms duration, and according to the comment beside it the rotation starts when it ends. Reversing it would fire that same end behaviour at the wrong moment, and the overshoot looks odd on the way out. A separate ValueAnimator of 200 ms with an AccelerateInterpolator is easier to reason about. The two animators share the scale-setting code and the 0.2 constant, so they cannot drift apart.

The exit has to start from whatever scale the button has at the moment of the tap, not from 1.0, because the button is clickable while it is still popping in. So I stop the entrance animator first and then read closeButton.scaleX as the start value. If the entrance kept running, both animators would write scaleX and scaleY on every frame and the button would flicker between the two values.

Stopping the entrance needs some care, because cancelling an Animator also calls onAnimationEnd on its listeners. For popAnim that would start the rotation just as the dialog is leaving. For the exit animator it would open the second dialog during teardown. A small helper, stopSilently, removes the listeners before it calls cancel, and I use it wherever either animator is interrupted. An extra boolean checked inside each callback would also work, but it is one more piece of state to keep correct.

Take a tap after the entrance has settled, with the scale at 1.0. Today the second dialog is committed immediately and the button never changes. With the new code, 100 ms after the tap the time fraction is 0.5, and the accelerate curve turns that into 0.25. The scale is then 1.0 minus 0.25 times 0.8, which is 0.8, and the alpha of both views is 0.75. At 200 ms the scale is 0.2, the alpha is 0, and the second dialog is committed.

Now take a tap while the entrance is still at a scale of 0.6. Today the result is the same abrupt switch. With the new code the exit runs from 0.6 to 0.2, so at the halfway time the scale is 0.6 minus 0.25 times 0.4, which is 0.5, again with an alpha of 0.75. There is no jump up to full size first. The rotation has not begun in this case, and it never starts, because the entrance listener is already gone.

For repeated taps I use exitAnim itself as the marker. It is assigned before start() is called and is cleared only in onDestroyView, so it stays non-null through the animation and through the short wait for the dismissal to take effect. The click handler returns early while it is set, and it does so before EventReporter.trackClick, so one closing counts as one click. Assigning it before start() also matters when the system animator duration scale is zero, since the end callback may then run inside start().

Teardown is the other edge case. If onDestroyView arrives during the 200 ms, for example because the activity is being recreated, the exit animator is stopped without its end callback and the second dialog does not open. If the first dialog is then restored, it is a new instance with exitAnim unset, so the user can simply tap again. Because the callback can only fire before onDestroyView, requireActivity and binding should still be usable inside it. Setting exitAnim to null there also means that a view created again on the same instance accepts taps.

Callers are unaffected. AnimatedItemsDialog adds NoviceAwardDialog through its no-argument constructor, and that constructor does not change. The fade assumes that closeButton and spinIcon start fully opaque; that is probably the case, but the layout should be checked, since a lower starting alpha would show as a small jump on the first frame. I leave spinAnim running during the fade, so the icon does not freeze while it disappears, and onDestroyView still cancels it.

A test should pin down the sequence rather than the look. After one tap, no NoviceAwardDialog2 should be present until the animation ends, and exactly one should be present afterwards. Two taps in a row should give one dialog and one reported click. Destroying the view midway should give no second dialog. Finally, a tap during the entrance should never raise the button's scale above the value it had when it was tapped.

@@ -2,10 +2,12 @@
 
 import app.databinding.NoviceAwardDialogBinding
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import app.analytics.EventReporter
@@ -16,6 +18,9 @@
 class NoviceAwardDialog : BaseVbDialogFragment<NoviceAwardDialogBinding>() {
     private var popAnim: Animator? = null
     private var spinAnim: Animator? = null
+
+    // 退场动画，非空表示对话框正在关闭
+    private var exitAnim: Animator? = null
 
     override fun getPageName(): String =
         StringDecoder.lookup(
@@ -45,11 +50,9 @@
         isCancelable = false
 
         // 缩放动画 —— 从0.2缩放到1.0
-        val scaleAnim = ValueAnimator.ofFloat(0.2f, 1.0f)
+        val scaleAnim = ValueAnimator.ofFloat(COLLAPSED_SCALE, 1.0f)
         scaleAnim.addUpdateListener { animator ->
-            val scale = animator.animatedValue as Float
-            binding.closeButton.scaleX = scale
-            binding.closeButton.scaleY = scale
+            applyCloseButtonScale(animator.animatedValue as Float)
         }
         scaleAnim.interpolator = OvershootInterpolator(1.3f)
         scaleAnim.duration = 400L
@@ -83,31 +86,82 @@
 
         // 关闭按钮点击事件
         binding.closeButton.setOnClickListener {
+            // 正在关闭时忽略重复点击
+            if (exitAnim != null) return@setOnClickListener
             EventReporter.trackClick(StringDecoder.lookup(
                 "",
                 ""
             ))
-            // 显示新手奖励第二个对话框
-            val dialog2 = NoviceAwardDialog2()
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.add(dialog2, StringDecoder.lookup(
-                "",
-                ""
-            ))
-            transaction.commitAllowingStateLoss()
-            dismissAllowingStateLoss()
+            playExitAnimation()
         }
+    }
+
+    /**
+     * 播放退场动画，结束后打开第二个对话框
+     */
+    private fun playExitAnimation() {
+        // 入场动画可能尚未结束，从当前缩放值开始收缩
+        stopSilently(popAnim)
+        val shrinkAnim = ValueAnimator.ofFloat(binding.closeButton.scaleX, COLLAPSED_SCALE)
+        shrinkAnim.addUpdateListener { animator ->
+            applyCloseButtonScale(animator.animatedValue as Float)
+            val alpha = 1f - animator.animatedFraction
+            binding.closeButton.alpha = alpha
+            binding.spinIcon.alpha = alpha
+        }
+        shrinkAnim.interpolator = AccelerateInterpolator()
+        shrinkAnim.duration = EXIT_DURATION_MS
+        shrinkAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openNextDialog()
+            }
+        })
+        exitAnim = shrinkAnim
+        shrinkAnim.start()
+    }
+
+    /**
+     * 显示新手奖励第二个对话框，并关闭当前对话框
+     */
+    private fun openNextDialog() {
+        val dialog2 = NoviceAwardDialog2()
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.add(dialog2, StringDecoder.lookup(
+            "",
+            ""
+        ))
+        transaction.commitAllowingStateLoss()
+        dismissAllowingStateLoss()
+    }
+
+    private fun applyCloseButtonScale(scale: Float) {
+        binding.closeButton.scaleX = scale
+        binding.closeButton.scaleY = scale
+    }
+
+    // cancel() 也会触发 onAnimationEnd，因此先移除监听
+    private fun stopSilently(animator: Animator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     override fun getDimAmount(): Float =
         0f
 
     override fun onDestroyView() {
-        popAnim?.cancel()
+        stopSilently(popAnim)
+        stopSilently(exitAnim)
         spinAnim?.cancel()
         popAnim = null
+        exitAnim = null
         spinAnim = null
         super.onDestroyView()
     }
 
+    private companion object {
+        // 入场起始与退场结束时的缩放值
+        const val COLLAPSED_SCALE = 0.2f
+        const val EXIT_DURATION_MS = 200L
+    }
+
 }
